Building an AssociateDiscountToGroup request is clumsy once more than one group is involved. The only way to add a group is to create a GroupDetails by hand, set its fields, and push it into the list from getGroupDetails. Nothing helps find, update or remove the entry for a given groupCode, and nothing stops the same group from being listed twice with conflicting statuses. Callers should be able to manage entries by groupCode, with one entry per group, while the existing list access and the XML shape stay exactly as they are.

The class maps a message that pairs one discountCode with a list of GroupDetails. Each GroupDetails carries a required groupCode and an optional associationStatus. The only access to the list is getGroupDetails. It creates an ArrayList lazily the first time and then hands back the same live list, and the comment above it states plainly that there is no setter. GroupDetails itself has only the implicit no-argument constructor and four accessors. So every caller that wants a group in the request has to write the same three or four lines: construct, set groupCode, maybe set associationStatus, then add.

That alone is repetitive, but the larger gap is that the list has no notion of identity. The groupCode is what names a group in this message, yet nothing in the class treats it as a key. Suppose a caller adds an entry for group "A" with status "ADD", and later in the same flow decides that group should carry "REMOVE". Today the natural move is another getGroupDetails().add(...). The list then holds two entries for "A" with different statuses, and the server gets to decide which one wins. The only way to avoid that today is to loop over the list by hand, compare codes, and mutate or remove the match. That logic belongs to this class, because the class is the one that knows groupCode is the required, identifying field.

I want three operations keyed on groupCode. The first adds or updates an entry: if an entry with that code exists, its associationStatus is replaced and the same object is returned. Otherwise a new entry is appended and returned. Returning the entry lets a caller adjust it further without a second lookup. The second finds the first entry with a given code, or returns null. The third removes every entry with a given code and reports whether anything was removed. Removing every match, not just the first, matters because callers can still add directly to the live list, so duplicates can exist. After a remove call the code should really be gone.

I considered giving the list a setter, or swapping the ArrayList for a map keyed by groupCode. A setter does nothing for the duplicate problem. A map would change the type of the groupDetails field, which the Simple XML annotations bind to, and it would break the existing getGroupDetails contract that callers depend on. Keeping the List and layering keyed helpers over it leaves the field, its @Element(required = true) annotation, the element order and the getter untouched. The wire format cannot shift, and code that fills the list directly still works.

The update keeps the existing entry in place rather than removing it and appending a fresh one. Element order within groupDetails is the order of the list. Updating in place means a status change never reorders the groups a caller already laid out. With entries "A" then "B", a call to update "A" leaves the order as "A", "B", with only A's status changed.

For the helpers to be comfortable, GroupDetails needs a constructor taking groupCode and associationStatus. Adding any constructor removes the implicit no-argument one. Simple XML needs that one to build instances when reading, and existing callers probably write new GroupDetails() today. So I declare an explicit empty constructor alongside the two-argument one. Both are plain public constructors with no parameter annotations, so Simple XML should keep using the default one as it does now. Matching lives on GroupDetails as a small hasGroupCode method that compares with equals and returns false for a null argument. Find and remove then share one definition of "same group".

Null handling needs deliberate choices. Adding with a null groupCode makes no sense, because the element is required and an entry without it would fail when the message is written. The add helper rejects it with an IllegalArgumentException instead of quietly creating a broken entry. Find and remove with a null code simply report nothing found or nothing removed. Entries that are null inside the list, which a caller could insert directly, are skipped rather than dereferenced. Find and remove also check the groupDetails field directly instead of going through getGroupDetails, so a lookup on a fresh object does not create an empty list as a side effect. Only add creates the list, since it is about to put something in it.

Matching is exact and case-sensitive. The class has no evidence that group codes are case-insensitive, and guessing that would merge groups the server may treat as distinct. Whitespace is not trimmed either, for the same reason. An associationStatus of null passed to add is allowed and stored as null, which matches the existing rule that the status may be absent.

Take a concrete run under the new code. Starting from an empty object, addGroupDetails("A", "ADD") creates the list and returns a new entry with groupCode "A" and status "ADD". Calling addGroupDetails("A", "REMOVE") returns that same object, now with status "REMOVE", and the list still holds one entry. findGroupDetails("A") returns it, and findGroupDetails("a") returns null. Under the present code the nearest equivalent is two direct add calls, which leave the list at size two with statuses "ADD" and "REMOVE" both present. In a second case, a list filled directly with "A", "B", "A" goes through removeGroupDetails("A"). That returns true and leaves only "B". A second removeGroupDetails("A") returns false.

Several comments have to move with the code. The file header says callers add entries through the live list, which is still true but is no longer the only way. The comment above getGroupDetails says entries go in through that list because there is no setter, and it needs to mention the keyed add and its replace behaviour. The short class Javadoc and the comment on GroupDetails should say what the new pieces are for. The list iteration for removal uses java.util.Iterator, which needs an import next to ArrayList and List.

A test should pin down several things. The add helper must return the same instance on a repeated code and keep list size and position unchanged. It must throw on a null code. Find must not create the list on a fresh object, so getGroupDetails afterwards still returns an empty list that was created only then. Remove must clear every duplicate and report false when nothing matches. new GroupDetails() must still work, and the two-argument constructor must set both fields. A round trip through the Simple XML serializer should produce the same element layout as before for a request built by hand, which confirms that no new field or annotation reached the message. The transport method that sends this object takes it exactly as before, so no caller changes.

@@ -2,12 +2,14 @@
  * Maps the AssociateDiscountToGroup XML message onto a Java object for Simple XML. It pairs one
  * discountCode with a list of GroupDetails entries, each naming a group and an optional
  * associationStatus. The annotations order the elements deviceID, transactionKey, manifest,
- * discountCode, groupDetails, developerID. Callers set the scalars and add entries to the live
- * list from getGroupDetails.
+ * discountCode, groupDetails, developerID. Callers set the scalars and either add entries to the
+ * live list from getGroupDetails or manage them by groupCode through addGroupDetails,
+ * findGroupDetails and removeGroupDetails, which keep one entry per group.
  */
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -17,7 +19,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * AssociateDiscountToGroup object.
+ * AssociateDiscountToGroup object. Group entries can be managed by groupCode so that one request
+ * names each group once.
  */
 @Root(name = "AssociateDiscountToGroup")
 @Default(required = false, value = DefaultType.FIELD)
@@ -69,12 +72,60 @@
     }
 
     // Creates the backing ArrayList lazily when the field is null and returns the same list each
-    // time. Entries go in through this list because no setter exists.
+    // time. No setter exists, so entries go in through this list or through addGroupDetails, which
+    // replaces the associationStatus of an entry that already names the same group.
     public List<GroupDetails> getGroupDetails() {
         if (groupDetails == null) {
             groupDetails = new ArrayList<GroupDetails>();
         }
         return this.groupDetails;
+    }
+
+    // Adds an entry for groupCode, or updates the associationStatus of the existing one in place so
+    // that the list order stays as it was. Returns the entry that now names the group.
+    public GroupDetails addGroupDetails(String groupCode, String associationStatus) {
+        if (groupCode == null) {
+            throw new IllegalArgumentException("groupCode is required");
+        }
+        GroupDetails existing = findGroupDetails(groupCode);
+        if (existing != null) {
+            existing.setAssociationStatus(associationStatus);
+            return existing;
+        }
+        GroupDetails created = new GroupDetails(groupCode, associationStatus);
+        getGroupDetails().add(created);
+        return created;
+    }
+
+    // Returns the first entry whose groupCode equals the given code, or null. Does not create the
+    // list when none exists yet.
+    public GroupDetails findGroupDetails(String groupCode) {
+        if (groupDetails == null || groupCode == null) {
+            return null;
+        }
+        for (GroupDetails details : groupDetails) {
+            if (details != null && details.hasGroupCode(groupCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry whose groupCode equals the given code and reports whether any was removed.
+    public boolean removeGroupDetails(String groupCode) {
+        if (groupDetails == null || groupCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupDetails> it = groupDetails.iterator();
+        while (it.hasNext()) {
+            GroupDetails details = it.next();
+            if (details != null && details.hasGroupCode(groupCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getDeveloperID() {
@@ -86,7 +137,7 @@
     }
 
     // Element order is groupCode, then associationStatus. groupCode is required; associationStatus
-    // may be null.
+    // may be null. The empty constructor stays for the XML reader and for existing callers.
     @Default(required = false, value = DefaultType.FIELD)
     @Order(elements = {"groupCode", "associationStatus"})
     public static class GroupDetails {
@@ -94,6 +145,14 @@
         @Element(required = true)
         protected String groupCode;
         protected String associationStatus;
+
+        public GroupDetails() {
+        }
+
+        public GroupDetails(String groupCode, String associationStatus) {
+            this.groupCode = groupCode;
+            this.associationStatus = associationStatus;
+        }
 
         public String getGroupCode() {
             return groupCode;
@@ -110,5 +169,10 @@
         public void setAssociationStatus(String value) {
             this.associationStatus = value;
         }
+
+        // Exact, case-sensitive match on groupCode; a null code never matches.
+        public boolean hasGroupCode(String code) {
+            return code != null && code.equals(groupCode);
+        }
     }
 }
